The messaging service tests only ever deliver one notifying message at a time. Nothing checks what happens when a second message arrives while the first is still showing: it should replace the first, not stack up, and its tap intent should carry the new message. Also, when nothing is posted, the test helper hands back null, so the failure shows up later as an unclear crash instead of saying what went wrong.

The helper receive() delivers one RemoteMessage built from a data map. It then reads back whatever the shadow NotificationManager holds under id 1000. Its comment admits that it returns null when nothing was posted. Every caller dereferences the result straight away through n.extras, n.defaults, n.priority or n.contentIntent. So if the service ever stops posting, the test dies with a bare NullPointerException. That message says nothing about which data map failed. It is better to assert inside the helper, naming the map. This only makes the helper stricter. The test that expects no notification, the Tapjoy routing one, already skips receive() and calls onMessageReceived directly. It then checks shadowOf(manager).size(), so it does not rely on getting null back.

The bigger gap is repeated delivery. The header says id 1000 is the id these messages use. That means a second message should overwrite the first instead of adding a new entry. This is behaviour users see: a burst of pushes should leave one entry in the shade, showing the newest text. The tap intent matters most. If it still held the older "src" string, tapping the newest notification would open the game with the wrong message. No current test sends two notifying messages in the same test and then looks at the manager as a whole. The second call in ownOptionsStaySoundOffAndTitleDefaultsToTheAppLabel only reads the title back.

I could fold this into the first test. A separate test named for the replacement keeps each case about one thing, and I keep it. It sends "First batch" with title "Shop" and checks that the result came through. Then it sends "Second batch" with title "Kitchen". Under the present lines, this second call would pass nothing about replacement. Under the new test, the manager must hold exactly one notification. Its title must be "Kitchen" and its text "Second batch", and it must not be the same object as the first. Its saved tap intent must carry a "src" starting with "Second batch @title Kitchen". That follows the pattern the first test already sets, where the text comes first and then the separate title appears as an @title option.

I leave out the "sound" key on purpose. The existing tests only pin "true" and "false". The outcome for a missing key is not something I want to assert here, so the new test says nothing about defaults. Neither message text contains an @ sign. Nothing gets cut off as an option, and the text read back matches the text sent.

With the new helper, a data map that produces no notification fails with "no notification posted under id 1000 for {message=…}". Today the same case fails with a null dereference in the caller's next statement. Every existing assertion stays as it is. The header comment still describes receive() correctly. Only the helper's inline comment changes, since the helper no longer returns null.

@@ -43,8 +43,11 @@
 
     private Notification receive(Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage(data));
-        // Returns null when nothing was posted under that id.
-        return shadowOf(manager).getNotification(1000);
+        Notification posted = shadowOf(manager).getNotification(1000);
+        // Fails here, naming the message, rather than with a NullPointerException later when
+        // nothing was posted under that id.
+        assertNotNull("no notification posted under id 1000 for " + data, posted);
+        return posted;
     }
 
     @Test
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Notification first = receive(Map.of("message", "First batch", "title", "Shop"));
+        assertEquals("First batch", first.extras.getString(Notification.EXTRA_TEXT));
+
+        Notification n = receive(Map.of("message", "Second batch", "title", "Kitchen"));
+        // Every message is posted under the same id, so only the latest one stays on screen.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotSame(first, n);
+        assertEquals("Kitchen", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second batch", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap intent follows the replacement too, carrying the second message rebuilt with
+        // its title.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("src").startsWith("Second batch @title Kitchen"));
+    }
+
+    @Test
     public void systemAndDataOnlyMessagesGoToTapjoy() {
         Map<String, String> system = Map.of("message", "sync @system on");
         service.onMessageReceived(new RemoteMessage(system));
